Tapping a group in the tournament's player group list gives no visual feedback. Every row keeps the same navy background whether it is selected or not, so the user cannot tell which group they picked or whether the tap registered at all. The tapped group should stand out from the other rows and stay highlighted as the list is redrawn, including after the group list is refreshed. When the selection is cleared, the row should look normal again. Exactly one row, or none, should ever look selected, and the white text must stay readable on the highlighted row.

Today `populateView` fills in the name and size and installs a click listener that posts the row's DTO to `mutableSelectedPlayerGroupDto`. Before that it runs an `if` that calls `getValue()` and throws the result away, so that branch does nothing. `resetView` puts `navyBackground` and `whiteTextColor` back on every recycled row, but nothing ever sets them to anything else. Every row is drawn the same way, and the selection exists only in the LiveData.

The obvious idea is to compare each row's DTO with `mutableSelectedPlayerGroupDto.getValue()` while binding. That does not work well here. The value is set with `postValue`, so it only becomes readable after the main thread handles the posted runnable. A redraw started from the click listener would still see the old selection. `updateGroupList` also builds a fresh `ArrayList` of new `PlayerGroupDto` objects each time, so an identity or DTO comparison would drop the highlight after every refresh. I will therefore keep the selected group's name in a plain adapter field. I set it on tap, clear it in `resetSelectedGroup`, and compare it with `dto.getGroupName()` while binding. The name is also what the remove button already uses to identify a group.

For the look, I only know of the existing navy drawable and the white colour. The rows' text is white, and `resetView` only restores the colour of `groupSize`, so changing text colours would leave `groupName` with no known default to return to. I will keep the text as it is and change only the background. The selected background is a `LayerDrawable` with the navy bordered drawable underneath and a translucent white `ColorDrawable` on top, built with `ColorUtils.setAlphaComponent(whiteTextColor, 0x40)`. That lightens the row and keeps the border, and white text still reads on it. I resolve the navy drawable again for the bottom layer instead of reusing `navyBackground`. That instance is already the background of the plain rows, and one instance should not also be a layer inside another row's background. The new imports are `ColorDrawable`, `LayerDrawable` and `androidx.core.graphics.ColorUtils`. The file already uses `androidx.core` through `ContextCompat`.

The binding stays in the same order. `resetView` first puts the navy background on every row. `populateView` then swaps in the selected background only when `selectedGroupName` is non-null and equals the row's name. I write the check with `selectedGroupName` on the left, so a null selection and a null key cannot throw. On tap, the listener stores the name, calls `notifyDataSetChanged()` so the previously highlighted row gets redrawn plain, and then posts the DTO as before. The pointless `getValue()` block goes away. `resetSelectedGroup` clears the name, calls `notifyDataSetChanged()`, and still posts null. Its comment gains a sentence about the row returning to normal, and the comment on the tap listener is updated to describe the highlight.

Observers still receive exactly what they get today: the tapped DTO on a tap and null on a reset. The activity probably resets the selection once it has handled a pick. If it does that straight away, the highlight shows only until that reset, which still confirms the tap. Rows for users who are not registered never reach `populateView`, so they never get highlighted. `updateGroupList` does not notify the list itself, and I leave that alone. The next redraw simply applies the stored name to the new DTOs.

Take a map with A holding 3 players and B holding 1. Today, tapping B posts the (B, 1) DTO and both rows stay navy. With the new code, tapping B posts the same DTO, the list redraws, B gets the washed background and A stays navy. Tapping A then moves the highlight to A, and B goes back to navy because `resetView` runs for it too.

If the list is later refreshed with A:3, B:2, C:1 while B is selected, the new (B, 2) row is still highlighted because the names match. If B has been deleted, no row matches and nothing is highlighted. A later `resetSelectedGroup` leaves every row navy and posts null, just as before.

A test should check four things. After a tap, only the tapped row has the selected background. After `updateGroupList`, the highlight follows the group name. After `resetSelectedGroup`, all rows are back to `navyBackground`. The LiveData still delivers the same DTO and null values as today.

@@ -11,8 +11,11 @@
 import androidx.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,19 @@
     private Drawable navyBackground;
 
     private int whiteTextColor;
+
+    /**
+     * Background of the row whose group is selected: the usual navy background with a light wash
+     * over it, so the white text stays readable.
+     */
+    private Drawable selectedBackground;
+
+    /**
+     * Name of the group shown as selected, or null when nothing is selected. Kept apart from the
+     * LiveData because posted values are not readable until the main thread delivers them, and
+     * because updateGroupList rebuilds the DTOs.
+     */
+    private String selectedGroupName;
 
     public PlayerGroupListAdapter(AuthModel authModel, TournamentPlayersModel tournamentPlayersModel, Context context) {
         this.authModel = authModel;
@@ -66,6 +82,10 @@
         // Resolved once here and reused by resetView for every row.
         this.navyBackground = context.getResources().getDrawable(R.drawable.navy_background_light_blue_border);
         this.whiteTextColor = ContextCompat.getColor(context, R.color.white);
+        this.selectedBackground = new LayerDrawable(new Drawable[] {
+                context.getResources().getDrawable(R.drawable.navy_background_light_blue_border),
+                new ColorDrawable(ColorUtils.setAlphaComponent(this.whiteTextColor, 0x40))
+        });
         this.mutableSelectedPlayerGroupDto = new MutableLiveData<>();
     }
 
@@ -97,12 +117,15 @@
 
         holder.groupSize.setText(dto.getGroupSize().toString());
         holder.groupName.setText(dto.getGroupName());
-        // A tap publishes this row's DTO as the selection; observers read it from
+        if(this.selectedGroupName != null && this.selectedGroupName.equals(dto.getGroupName())) {
+            holder.groupListViewItem.setBackground(this.selectedBackground);
+        }
+        // A tap marks this row as selected, redraws the list so only this row is highlighted, and
+        // publishes this row's DTO as the selection; observers read it from
         // getSelectedPlayerGroup.
         holder.groupListViewItem.setOnClickListener(v -> {
-            if(this.mutableSelectedPlayerGroupDto.getValue() != null) {
-                this.mutableSelectedPlayerGroupDto.getValue();
-            }
+            this.selectedGroupName = dto.getGroupName();
+            this.notifyDataSetChanged();
             this.mutableSelectedPlayerGroupDto.postValue(dto);
         });
 
@@ -176,9 +199,12 @@
     }
 
     /**
-     * Posting null clears the selection, so observers must accept null values.
+     * Posting null clears the selection, so observers must accept null values. The highlighted
+     * row goes back to the normal background as well.
      */
     public void resetSelectedGroup() {
+        this.selectedGroupName = null;
+        this.notifyDataSetChanged();
         this.mutableSelectedPlayerGroupDto.postValue(null);
     }
 
